The finger mesh repeats its texture on every small quad: each of the 32×32 patches of the rounded tip, each segment strip of the two long sides and each row of the end cap maps the full image from 0 to 1. A grain or pattern therefore tiles hundreds of times, and a single picture cannot be laid over the finger. I would like an opt-in switch, `stretchSideTexture`, set before `initData` runs, that spreads one copy of the texture over the tip, each long side and the cap. The flat top keeps its current mapping, and the default stays as it is today.

All three curved parts of the mesh write their texture coordinates the same way. The rounded tip loop, the loop over the two long sides and the loop for the closing cap each push the same twelve literals per quad: (0,1),(1,0),(0,0) for the first triangle and (0,1),(1,1),(1,0) for the second. The tip comment says so plainly: "Each quad maps the whole texture, 0 to 1." Nothing in those coordinates depends on `seg`, `segv` or `seg2`, so the texture always repeats once per quad. The code has no way to lay one image across the surface.

The pattern is consistent enough to factor out. In the tip, the vertices at `theta` get u = 0 and the vertices at `theta + thetaincrement` get u = 1. The ring at `alpha` gets v = 1 and the ring at `alpha + alphaincrement` gets v = 0. The sides follow the same layout, with x1/x2 as column 0 and x3/x4 as column 1. Every quad therefore takes six texture pairs of the form (u0,v0),(u1,v1),(u0,v1),(u0,v0),(u1,v0),(u1,v1), with u0=0, u1=1, v0=1, v1=0. I will add a small private helper, `putQuadTexture`, that writes exactly those six pairs and returns the advanced index. Called with (0,1,1,0), it reproduces today's values bit for bit. The default path then changes nothing, and the three duplicated twelve-line blocks shrink to one call each.

The option is a static boolean, `stretchSideTexture`, default false, beside the other constants. `initData` is static and takes only the renderer. The renderer calls it as `TuteMeshData.initData(this)`, and I do not want to change that signature. A field the renderer can set before calling keeps that call compiling and behaving as it does now.

In stretch mode each part gets one copy of the texture. On the tip, u follows the theta step, seg/32 to (seg+1)/32, and v falls as alpha rises, 1 − segv/32 to 1 − (segv+1)/32. The sides are a single quad along the length, so u already runs 0 to 1. Only v needs spreading over `segv`, the same way as on the tip. On the cap the vertex order differs: the z2 vertices, at the higher alpha, take v0 and the z1 vertices take v1. So I pass v0 = 1 − (seg2+1)/32 and v1 = 1 − seg2/32. This keeps "higher up means smaller v" on the cap, as on the sides. In tiled mode the cap keeps its present per-quad orientation because it passes (0,1,1,0) like the others.

For example, take the tip quad at seg = 0, segv = 0. Today its first vertex gets (0,1) and its opposite corner gets (1,0). With the switch on, those become (0, 1.0) and (0.03125, 0.96875). The last side strip, segv = 31, maps v from 1 to 0 today and from 0.03125 to 0 with the switch on. The first cap row, seg2 = 0, would put v = 0.96875 on its upper edge and v = 1 on its lower edge. Every stretched coordinate stays inside [0,1], so the texture wrap mode does not matter in that mode. The tiled default presumably relies on repeat or clamp behaviour at whole-quad boundaries.

Buffer sizes are untouched. Each quad still writes exactly twelve floats into `tside`, so the count of 32·35·6·2 in the `tside` allocation stays true. The helper advances `tsindex` by twelve just as the literals did. The flat top fan and strip write into `ttop`, not `tside`, and keep their present mapping. The task scopes the option to the tip, the sides and the cap, and I do not touch the top code. The tip comment about per-quad mapping needs rewording so that it mentions the alternative.

I considered a parameter on `initData` instead of a field. It would force a second entry point or a change at the call site, and the class already keeps its shape settings as statics. I also considered computing continuous coordinates from the vertex positions, such as x over `LENGTH`. That would give the tip, sides and cap different scales, and it would make the default path harder to keep identical. Indexing by loop counter is simpler and matches how the rings are built.

A test should pin down two things. With the switch off, the contents of `mSideTextureCoordinates` should be identical to the present output. With it on, the first tip pair should be (0,1), the last tip quad should end at u = 1 and v = 0, and every value should lie in [0,1]. It should also check that `tsindex` ends at `tside.length` in both modes.

@@ -9,6 +9,24 @@
 	static final float RADIUS = 1.0f;
 	static final float LENGTH = 9.0f;
 	static final float FINGER_CIRCLE_PORTION = 0.666666667f;
+	
+	// When true, one copy of the texture is stretched over the rounded tip, over each long side
+	// and over the end cap instead of being repeated on every quad. Set before initData.
+	static boolean stretchSideTexture = false;
+	
+	// Writes the six texture coordinates of one quad in the vertex order used for side: u0/v0
+	// belong to the quad's first corner, u1/v1 to the opposite one. Returns the next index.
+	private static int putQuadTexture(float[] t, int i, float u0, float u1, float v0, float v1)
+	{
+		t[i++] = u0; t[i++] = v0;
+		t[i++] = u1; t[i++] = v1;
+		t[i++] = u0; t[i++] = v1;
+
+		t[i++] = u0; t[i++] = v0;
+		t[i++] = u1; t[i++] = v0;
+		t[i++] = u1; t[i++] = v1;
+		return i;
+	}
 	
 	public static void initData(TuteRenderer renderer)
 	{
@@ -75,14 +93,18 @@
 				side[index++] = x3; side[index++] = z1; side[index++] = -y3;
 				side[index++] = x4; side[index++] = z2; side[index++] = -y4;
 
-				// Each quad maps the whole texture, 0 to 1.
-				tside[tsindex++] = 0.0f; tside[tsindex++] = 1.0f;
-				tside[tsindex++] = 1.0f; tside[tsindex++] = 0.0f;
-				tside[tsindex++] = 0.0f; tside[tsindex++] = 0.0f;
-
-				tside[tsindex++] = 0.0f; tside[tsindex++] = 1.0f;
-				tside[tsindex++] = 1.0f; tside[tsindex++] = 1.0f;
-				tside[tsindex++] = 1.0f; tside[tsindex++] = 0.0f;
+				// Each quad maps the whole texture, 0 to 1, unless stretchSideTexture spreads one
+				// texture over the whole tip: u follows theta, v falls as alpha rises.
+				if (stretchSideTexture)
+				{
+					tsindex = putQuadTexture(tside, tsindex,
+						seg / (float) CIRC_SEGMENTS, (seg + 1) / (float) CIRC_SEGMENTS,
+						1.0f - segv / (float) CIRC_SEGMENTS, 1.0f - (segv + 1) / (float) CIRC_SEGMENTS);
+				}
+				else
+				{
+					tsindex = putQuadTexture(tside, tsindex, 0.0f, 1.0f, 1.0f, 0.0f);
+				}
 			}
 			
 			// The same on every pass: 0.5 and about 0.866 for radius 1.
@@ -142,13 +164,16 @@
 				side[index++] = x3; side[index++] = z1; side[index++] = -y3;
 				side[index++] = x4; side[index++] = z2; side[index++] = -y4;
 
-				tside[tsindex++] = 0.0f; tside[tsindex++] = 1.0f;
-				tside[tsindex++] = 1.0f; tside[tsindex++] = 0.0f;
-				tside[tsindex++] = 0.0f; tside[tsindex++] = 0.0f;
-
-				tside[tsindex++] = 0.0f; tside[tsindex++] = 1.0f;
-				tside[tsindex++] = 1.0f; tside[tsindex++] = 1.0f;
-				tside[tsindex++] = 1.0f; tside[tsindex++] = 0.0f;
+				if (stretchSideTexture)
+				{
+					// One texture over the whole side: u along the length, v falling as alpha rises.
+					tsindex = putQuadTexture(tside, tsindex, 0.0f, 1.0f,
+						1.0f - segv / (float) CIRC_SEGMENTS, 1.0f - (segv + 1) / (float) CIRC_SEGMENTS);
+				}
+				else
+				{
+					tsindex = putQuadTexture(tside, tsindex, 0.0f, 1.0f, 1.0f, 0.0f);
+				}
 			}
 		}
 		
@@ -201,13 +226,16 @@
 			side[index++] = LENGTH; side[index++] = z2; side[index++] = -y3;
 			side[index++] = LENGTH; side[index++] = z1; side[index++] = -y4;
 
-			tside[tsindex++] = 0.0f; tside[tsindex++] = 1.0f;
-			tside[tsindex++] = 1.0f; tside[tsindex++] = 0.0f;
-			tside[tsindex++] = 0.0f; tside[tsindex++] = 0.0f;
-
-			tside[tsindex++] = 0.0f; tside[tsindex++] = 1.0f;
-			tside[tsindex++] = 1.0f; tside[tsindex++] = 1.0f;
-			tside[tsindex++] = 1.0f; tside[tsindex++] = 0.0f;
+			if (stretchSideTexture)
+			{
+				// The z2 corners take v0: higher rows get smaller v, as on the sides.
+				tsindex = putQuadTexture(tside, tsindex, 0.0f, 1.0f,
+					1.0f - (seg2 + 1) / (float) CIRC_SEGMENTS, 1.0f - seg2 / (float) CIRC_SEGMENTS);
+			}
+			else
+			{
+				tsindex = putQuadTexture(tside, tsindex, 0.0f, 1.0f, 1.0f, 0.0f);
+			}
 		}
 		
 		// Direct, native-order buffers as OpenGL ES expects; position(0) rewinds after put so
